The home-screen order list only behaves when every order record is complete. If an order has no goods-type image, the row fails as soon as it is drawn. A null entry in the list fails the same way. Fields that hold only spaces count as present. A blank account name therefore shows as an empty first line and pushes the goods title down. A blank time or amount goes to the formatters, which likely cannot read it. Rows should treat missing, null and whitespace-only data as absent and still show a clean row.

Each row in getView is filled from one OrderInfoResponse.OrderDetailsBean taken from obligationList by position. The image line calls orderDetailsBean.getGoodsTypeImage().getKey() with no check. An order that arrives without a goods-type image object throws a NullPointerException right there, and the list stops drawing. The bean itself is also dereferenced at once. A list that holds a null entry, which a loosely parsed server response can produce, fails the same way. getCount already guards against a null list, so the adapter clearly expects partial data. It only stops checking one level too early.

The text fields have a quieter version of the same problem. Every branch tests with TextUtils.isEmpty. That returns false for a string of spaces, so whitespace counts as real content. Take accName "   " with goodsTitle "Rice 5kg". Today the account-name branch is taken. tvGoodsNum is made visible, tvUserName shows the three spaces, and tvGoodsNum shows "Rice 5kg". The row has a blank first line and the title sits below it. With the new check the blank name counts as missing. tvGoodsNum is set to GONE and tvUserName shows "Rice 5kg", which is what the fallback branch was written to do.

Time and amount are worse. A getOrderCreateTime of " " passes the isEmpty test and goes into TimeAdapterUtils.transformTime. A getAmount of "  " goes into ToShowPrice.toShowPrice. Both helpers probably parse their input, as a date and as a number. Given only spaces they will most likely throw or produce garbage. If either value is blank, the row should show an empty time or price, just as it does for a null or empty value today.

I want one rule for absence: a value is missing when it is null or has zero length after trimming. A small private static isBlank helper that takes a CharSequence expresses this. It is built on TextUtils.getTrimmedLength, so it stays on the same Android utility class the file already imports. I take CharSequence rather than String because the current calls feed these getters into TextUtils.isEmpty. So I know they are compatible with CharSequence, and I do not have to assume more about their declared types. Every TextUtils.isEmpty test on bean data in getView then becomes a !isBlank test. The display itself does not change. If a value is not blank it is used exactly as received, untrimmed, so good data looks the same as before.

For the image, I move the lookup into a private getGoodsImageUrl method. It returns null when getGoodsTypeImage() is null or when the key is blank, and otherwise returns the string SPUtils.get reads under "companyResource" for that key. The blank-key check is deliberate. Asking SPUtils for an empty or space-only key either finds nothing or, worse, finds some unrelated value stored under an odd key. Skipping it is safer. I assign the key to a String because it is already passed to SPUtils.get as a preference key, and such keys are probably always strings. The existing cast of the result to String stays.

A side benefit is that SPUtils.get now runs once per row, not twice. Today the same lookup is done once for the emptiness test and again for the Glide load. The value cannot differ between the two calls within one getView, so reading it once changes nothing visible. The result is then tested with isBlank rather than TextUtils.isEmpty. A stored source made only of spaces cannot be a usable image source, so it falls into the null-load branch. That branch still loads a null model into holder.ivGoods, so a reused row drops any request it was still holding. Its comment stays true and stays with it.

The null bean needs its own handling, because there is nothing to read fields from. I considered filtering nulls out of the list or shrinking getCount. Both would shift positions, and getItemId and getItem would no longer match what MainFragment placed in the list. That fragment builds the adapter from its own obligationList and probably keeps mutating and notifying it. Silently hiding entries would make positions there disagree with the rows on screen. So I keep the count and draw an empty row for a null entry.

Clearing that row properly matters because of recycling. A convertView handed back by the ListView still shows whatever order it last displayed. If I only returned early, the null slot would show a stale name, price and image. A clearRow helper resets everything the normal path would set. It loads a null image model, empties tvUserName, hides tvGoodsNum, empties tvTime and tvPrice, and resets the time field to "", as the normal path does when there is no creation time. getView calls it and returns convertView straight after the holder is resolved.

I also thought about guarding getItem, which still calls obligationList.get directly. It was left alone on purpose. With a null list getCount is zero, so the framework asks for no position. Changing getItem to return null for bad positions would alter an exception callers might rely on, and it has nothing to do with rendering incomplete records.

The time field stays as it is. Each path in getView either sets it from the creation time or resets it to "", and clearRow does the same, so it never holds a value from an earlier row. The comment in the name branch about making tvGoodsNum visible again is still accurate. That branch still runs only when a real account name exists, and a reused row may have hidden the view through clearRow, the fallback branch, or the name branch itself when the title is blank.

The class header describes what the adapter reads and from where. I extend it with a sentence saying that null entries, orders without an image key, and whitespace-only fields are drawn as empty parts of a row rather than failing. The next reader then knows the tolerance is intended and will not remove the checks as redundant.

There are edge cases worth pinning down in a test using a simple in-memory list and a real context. A bean whose getGoodsTypeImage() returns null must render without throwing, with an empty image. A bean whose image key is "" or "  " must not call SPUtils at all. An accName of "   " with a non-blank title must produce one visible line holding the title, with tvGoodsNum gone. If accName, goodsTitle and exchangeNo are all blank, tvUserName must be empty. Blank time and amount must give empty text, and neither formatter may be called.

Recycling needs its own test. Bind position 0 with a complete order, then reuse the same convertView for position 1, where the list holds null. tvUserName, tvTime and tvPrice should be empty, tvGoodsNum should be GONE, and the image should have been cleared. The reverse case matters too. After a null row, binding a full order into the same view must make tvGoodsNum visible again when both name and title are present.

For callers nothing changes. The constructor signature, getCount, getItem and getItemId behave as before. The MainFragment construction with getContext() and its list compiles and works unchanged. The only visible differences are for records that used to crash the list or show blank lines: they now render as tidy, partly empty rows.

@@ -3,7 +3,9 @@
  * optional second line, a formatted time and a price. getView reuses rows through a tagged
  * ViewHolder and fills each widget from one OrderDetailsBean. The image source is a string read
  * through SPUtils under the goods-type image key. Time and price text come from TimeAdapterUtils
- * and ToShowPrice.
+ * and ToShowPrice. Incomplete data still gives a clean row: a null entry is drawn as an empty row,
+ * an order without a goods-type image or with a blank key gets no image, and text fields holding
+ * only whitespace count as missing.
  */
 package cn.selvidex.rhfappapi.app.view.adapter;
 
@@ -77,37 +79,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderInfoResponse.OrderDetailsBean orderDetailsBean = obligationList.get(position);
+        if (orderDetailsBean == null) {
+            // A null entry keeps its position but shows nothing. Everything a reused row may still
+            // display is cleared.
+            clearRow(holder);
+            return convertView;
+        }
         //设置商品图片
-        if (!TextUtils.isEmpty((String) SPUtils.get("companyResource", orderDetailsBean.getGoodsTypeImage().getKey(), ""))) {
-            Glide.with(context).load((String) SPUtils.get("companyResource",
-                    orderDetailsBean.getGoodsTypeImage().getKey(), "")).into(holder.ivGoods);
+        String imageUrl = getGoodsImageUrl(orderDetailsBean);
+        if (!isBlank(imageUrl)) {
+            Glide.with(context).load(imageUrl).into(holder.ivGoods);
         } else {
             // Loading a null model still hands the view to Glide. This replaces any image request
             // a reused row still holds.
             Glide.with(context).load((String) null).into(holder.ivGoods);
         }
         //设置用户名
-        if (!TextUtils.isEmpty(orderDetailsBean.getAccName())) {
+        if (!isBlank(orderDetailsBean.getAccName())) {
             // This is made visible again here because a reused row may have hidden it.
             holder.tvGoodsNum.setVisibility(View.VISIBLE);
             holder.tvUserName.setText(orderDetailsBean.getAccName());
-            if (!TextUtils.isEmpty(orderDetailsBean.getGoodsTitle())) {
+            if (!isBlank(orderDetailsBean.getGoodsTitle())) {
                 holder.tvGoodsNum.setText(orderDetailsBean.getGoodsTitle());
             } else {
                 holder.tvGoodsNum.setVisibility(View.GONE);
             }
         } else {
             holder.tvGoodsNum.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(orderDetailsBean.getGoodsTitle())) {
+            if (!isBlank(orderDetailsBean.getGoodsTitle())) {
                 holder.tvUserName.setText(orderDetailsBean.getGoodsTitle());
-            } else if (!TextUtils.isEmpty(orderDetailsBean.getExchangeNo())) {
+            } else if (!isBlank(orderDetailsBean.getExchangeNo())) {
                 holder.tvUserName.setText(orderDetailsBean.getExchangeNo());
             } else {
                 holder.tvUserName.setText("");
             }
         }
         //设置时间
-        if (!TextUtils.isEmpty(orderDetailsBean.getOrderCreateTime())) {
+        if (!isBlank(orderDetailsBean.getOrderCreateTime())) {
             time = orderDetailsBean.getOrderCreateTime();
             holder.tvTime.setText(TimeAdapterUtils.transformTime(time));
         } else {
@@ -115,12 +123,46 @@
             holder.tvTime.setText("");
         }
         //设置价格
-        if (!TextUtils.isEmpty(orderDetailsBean.getAmount())) {
+        if (!isBlank(orderDetailsBean.getAmount())) {
             holder.tvPrice.setText(ToShowPrice.toShowPrice(orderDetailsBean.getAmount()));
         } else {
             holder.tvPrice.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads the goods image source for one order. An order without a goods-type image, or whose
+     * key is blank, has no image, and SPUtils is not asked for it.
+     */
+    private String getGoodsImageUrl(OrderInfoResponse.OrderDetailsBean orderDetailsBean) {
+        if (orderDetailsBean.getGoodsTypeImage() == null) {
+            return null;
+        }
+        String key = orderDetailsBean.getGoodsTypeImage().getKey();
+        if (isBlank(key)) {
+            return null;
+        }
+        return (String) SPUtils.get("companyResource", key, "");
+    }
+
+    /**
+     * Resets every widget of a row, so a reused row shows nothing of the order it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.ivGoods);
+        holder.tvUserName.setText("");
+        holder.tvGoodsNum.setVisibility(View.GONE);
+        time = "";
+        holder.tvTime.setText("");
+        holder.tvPrice.setText("");
+    }
+
+    /**
+     * A value is missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
